Notification content whose icon or image is given as an empty string should count as having none. Today the value built from a bit mask keeps such an empty string, while an omitted icon or image is null. Code that checks for null therefore sees an icon or image that names nothing, and two contents meaning the same thing do not compare equal. Make an empty leftIcon, leftImage, rightIcon or rightImage come out as null, exactly like an omitted one. Non-empty values, whitespace included, and the text, even when empty, must stay as they are given.

The constructor that takes bitMask decides for each of the four optional strings whether it is present, and it decides by the bit alone. If the bit is clear the field is null, and if it is set the argument goes into the field unexamined. The bit, however, only says that an argument was supplied, not that it names anything. An icon or image supplied as an empty string is therefore stored as an empty string, although null is the value this class uses for "there is none".

That leaves two spellings for one state. With bitMask 31, text "Saved", leftIcon "", leftImage "tick.png", rightIcon null and rightImage "", the present lines store "", "tick.png", null and "" in the four optional fields. Someone testing leftIcon against null concludes there is an icon and probably goes on to load one with no name. The header comment also says that equals uses all five fields, so this value differs from one built with the same text and leftImage and the other bits clear, though both describe the same notification.

I want the rule to be that an optional part is either a non-empty string or null, and I want it settled where the fields are assigned. Leaving it to each reader would mean every place that looks at an icon or image has to remember both tests. Loosening equals instead would cure only the comparison and still hand the empty string to whoever reads the field. The fields are final, so once the constructor has the right value nothing can bring the empty one back.

The four assignments have the same shape and differ only in the flag and the argument. Adding an emptiness test to each would give four copies of a three-way condition, with four chances to get one wrong. I would rather put the whole question of whether a part is there into one small private static method, optionalPart, which takes the mask, the flag and the value. It returns null for a clear flag, null for a null or empty value, and otherwise the value itself. The flags remain 2, 4, 8 and 16, matched to the same arguments as before.

With the example above, the new lines give null, "tick.png", null and null, which is what the same content gives when only bits 1 and 4 are set. A smaller case is bitMask 3 with text "Hi" and leftIcon "": leftIcon is "" today and becomes null, while the other three are null both before and after. With bitMask 3 and leftIcon "bell", the field is "bell" either way.

A few edges need care. A null argument with its bit set gives null today and must keep doing so, which is why the method tests for null before asking isEmpty. A string of only spaces is left alone; trimming would mean judging what a valid name looks like, and that is a wider question than the one at hand. Text stays out of this entirely, since it is not one of the optional parts and an empty text is a legitimate value for it. The constructor without arguments already sets the four fields to null, so it needs nothing.

The visible difference is confined to contents given an empty icon or image. A caller that compares one of these fields with an empty string would now have to cope with null, but it already has to, because an omitted part is null. If these values are also written out somewhere, an empty part would probably be written the way an omitted one is; that is worth a check, although reading existing data works with the same mask and arguments. The comments on the class and on the constructor describe the fallback, so both should state the new rule.

Tests should pin each of the four parts separately, passing an empty string with its bit set and expecting null, so that a mixed-up flag or argument shows. Beside those I would keep a case with bitMask 31 and five distinct non-empty strings, all preserved, one with a null argument under a set bit, one with a single space that survives, and one with an empty text that stays empty. A last case should assert that a content with an empty leftIcon equals one with that bit clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification value made of a text and four optional strings. equals, hashCode and
  * toString use all five fields. Both constructors fall back to "" for text and null for the other
- * four.
+ * four. An icon or image given as an empty string is stored as null, so each of those four is
+ * either null or a non-empty string.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 
     /**
      * Bit n of bitMask selects the nth string argument, and a clear bit puts the default in its
-     * place. For example, bitMask 3 keeps text and leftIcon and sets the other three to null.
+     * place. For example, bitMask 3 keeps text and a non-empty leftIcon and sets the other three to
+     * null. An icon or image that is selected but empty counts as absent and becomes null as well,
+     * while an empty text is kept.
      */
     public NotificationContent(int bitMask, String text, String leftIcon, String leftImage, String rightIcon, String rightImage) {
         if ((bitMask & 1) == 0) {
@@ -84,26 +87,10 @@
         } else {
             this.text = text;
         }
-        if ((bitMask & 2) == 0) {
-            this.leftIcon = null;
-        } else {
-            this.leftIcon = leftIcon;
-        }
-        if ((bitMask & 4) == 0) {
-            this.leftImage = null;
-        } else {
-            this.leftImage = leftImage;
-        }
-        if ((bitMask & 8) == 0) {
-            this.rightIcon = null;
-        } else {
-            this.rightIcon = rightIcon;
-        }
-        if ((bitMask & 16) == 0) {
-            this.rightImage = null;
-        } else {
-            this.rightImage = rightImage;
-        }
+        this.leftIcon = optionalPart(bitMask, 2, leftIcon);
+        this.leftImage = optionalPart(bitMask, 4, leftImage);
+        this.rightIcon = optionalPart(bitMask, 8, rightIcon);
+        this.rightImage = optionalPart(bitMask, 16, rightImage);
     }
 
     /**
@@ -116,4 +103,18 @@
         this.rightIcon = null;
         this.rightImage = null;
     }
+
+    /**
+     * Returns value when flag is set in bitMask and value is a non-empty string, and null otherwise.
+     */
+    private static String optionalPart(int bitMask, int flag, String value) {
+        if ((bitMask & flag) == 0) {
+            return null;
+        }
+        // A set flag only says that the argument was given; it may still be null or empty.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
